The slider helpers cannot reach the bottom of a slider. A tap at height 0 is placed exactly on the slider's lower edge. That point already belongs to whatever lies below the slider, so the tap never reaches it. A drag to height 0 starts its press below the view, and the slider never sees the gesture. Heights outside 0 to 1 miss the view the same way.

Every height from 0 to 1 should land on the slider's own pixels, and a drag should still make a real move. Touching a view that has not been laid out should fail loudly instead of doing nothing.

The helpers place every touch in window coordinates. `touch` takes the view's location in the window, then adds `view.getHeight() * fractionY` to its top. The slider helpers turn a height into that fraction as `1f - height`, so height 0 becomes fraction 1. For a view at window y 100 with height 400, that gives y = 500. The view covers rows 100 to 499, so 500 is the first row past its bottom.

This matters because the helpers do not hand the event to the slider. They dispatch it through `activity.dispatchTouchEvent`, and the window picks the target by hit testing. Android's point-in-view test accepts a local y only if it is strictly less than the view's height. A local y of 400 in a 400-pixel view is therefore outside. The down event goes to whatever sits under the slider, or to nothing.

`drag` is worse at the low end. Its press starts at `1.05f - height`, so for height 0 the comment itself says the press begins just below the view. In the example that is y = 520, then it moves to 500 and lifts there. All three points are off the slider. Since the down never reached it, the move and the up never reach it either.

For heights near 0 the drag also loses its real move. At height 0.02 the press starts at fraction 1.03, which is outside, and moves to 0.98, which is inside. The slider still does not own the gesture, because the gesture is decided at the down. Every drag below height 0.05 starts outside the view, and a test that drags a slider to its minimum quietly checks nothing.

I want a single place that turns a slider height into a fraction from the top, and I want it to keep the point on the view. The last row a touch may hit is height − 1 pixels below the top, so the largest usable fraction is (rows − 1) / rows. I clamp `1f - height` into the range from 0 to that value. For height 0 and 400 rows this gives 0.9975, and the touch lands at 100 + 399 = 499, the slider's bottom row. For height 1 it gives 0, which is the top row and already hit today. For height 0.5 it gives 0.5, as before.

I do not change `touch` to clamp every fraction it gets. `touch` is the general primitive, and clamping there would quietly move a point that a caller deliberately placed. The height-to-fraction mapping belongs to the slider helpers, so the clamp goes into a small private helper that both `drag` and `tap` use. `doubleTap` keeps aiming at 0.5 and is unaffected.

For `drag`, I keep the press 5 % below the target whenever that point is still inside the view. When it is not, the press starts 5 % above and moves down to the target. In the example, a drag to height 0 becomes a down at 100 + 400 × 0.9475 = 479 and a move and up at 499. All of these are inside the slider, and the move is still 20 pixels long, so the slider sees a real drag and not a tap. A drag to height 0.5 starts at 0.55 and moves to 0.5, which is exactly what happens now. Every height of 0.0525 or more, up to 1 on that view, keeps its present points.

Heights outside 0 to 1 are now clamped to the nearest edge of the view. A height of 1.2 used to give fraction −0.2, above the view and lost. It now gives the top row. That is a visible change for any caller passing such a value, but such a caller never reached the slider before. Nothing that worked before changes meaning.

The second weakness is the stated precondition that the target view must be laid out. If it is not, its width and height are 0. In that case `touch` computes a point at the view's location, and the event lands on whatever is there. A `doubleTap` on such a view opens no dialog. The next `enter` then works on the previous dialog or on none, and the failure shows up far from its cause. I make `touch` throw an `IllegalStateException` naming the view when either dimension is 0.

This also covers the clamp helper. With 0 rows, (rows − 1) / rows is negative infinity in float arithmetic, so the clamp yields 0 without throwing. The call to `touch` that follows then stops with the clear message. I put the check in `touch` rather than in the helper, so it also protects `doubleTap`.

Several comments have to follow the new code. The header says the slider helpers turn a height into a fraction from the top. It should now say the point stays on the view's pixels and that an unlaid-out view makes a touch fail. The `drag` comment about the press beginning below the view for height 0 becomes false and has to describe the upward start instead. The `tap` comment keeps its 0.75 example, which is still right, and gains a note on height 0.

A test of the helpers themselves would pin down that a tap at height 0 reaches the slider and sets its minimum value. It would also check that a drag to 0 does the same, and that a drag to 0.5 still produces the same value as before. One more case would check that touching a view with no size throws. Existing screen tests should pass unchanged. Any test that drags or taps a slider at its bottom should now really exercise it, which could expose assertions that were passing vacuously.

@@ -3,8 +3,10 @@
  * after each action, read texts and backgrounds, synthesize touches, and work the value dialog.
  * Each action ends with idle(), so posted work such as dialog dismissal or list layout runs before
  * the caller asserts. Touches are placed in window coordinates, so the target view must be laid
- * out on the shown page. Slider helpers take a height from 0 at the bottom to 1 at the top and
- * turn it into a fraction measured from the top of the view.
+ * out on the shown page; a touch on a view without a size fails instead of landing elsewhere.
+ * Slider helpers take a height from 0 at the bottom to 1 at the top and turn it into a fraction
+ * measured from the top of the view. That fraction is clamped so the point stays on the view's
+ * own pixels: height 0 is its last pixel row, not the edge below it.
  */
 package cz.solvivel.roche;
 
@@ -68,6 +70,11 @@
     }
 
     static void touch(Activity activity, View view, int action, long downTime, long time, float fractionY) {
+        // A view without a size has not been laid out on the shown page. A point computed from it
+        // lands on whatever lies at its location, so the touch would be lost without a trace.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("View " + view + " is not laid out, cannot touch it");
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // Aims at the view's horizontal centre and at fractionY of its height from the top. For a
@@ -78,6 +85,18 @@
         activity.dispatchTouchEvent(event);
         // The event is recycled after dispatch, so nothing may keep a reference to it.
         event.recycle();
+    }
+
+    /**
+     * Turns a slider height (0 bottom, 1 top) into a fraction from the view's top that lies on the
+     * view. A view of height h covers local rows 0 to h − 1; the row at h belongs to whatever is
+     * laid out below it, so the largest usable fraction is (h − 1) / h. For a view 400 high,
+     * height 0 gives 0.9975 (row 399) and height 1 gives 0 (row 0).
+     */
+    private static float fromTop(View view, float height) {
+        float rows = view.getHeight();
+        float last = (rows - 1) / rows;
+        return Math.max(0f, Math.min(last, 1f - height));
     }
 
     static void doubleTap(Activity activity, int id) {
@@ -96,11 +115,16 @@
     static void drag(Activity activity, int id, float height) {
         View view = activity.findViewById(id);
         long t = SystemClock.uptimeMillis();
-        // The press starts 5 % of the height below the target (1.05 − height) and then moves to
-        // it, so the slider sees a real move. For height 0 the press begins just below the view.
-        touch(activity, view, MotionEvent.ACTION_DOWN, t, t, 1.05f - height);
-        touch(activity, view, MotionEvent.ACTION_MOVE, t, t + 30, 1f - height);
-        touch(activity, view, MotionEvent.ACTION_UP, t, t + 50, 1f - height);
+        // The press starts 5 % of the height below the target and then moves to it, so the
+        // slider sees a real move. Near the bottom there is no room below the target inside the
+        // view, so the press starts 5 % above it instead and moves down. Either way every point
+        // lies on the slider, which must receive the down to own the gesture.
+        float to = fromTop(view, height);
+        float bottom = fromTop(view, 0f);
+        float from = to + 0.05f <= bottom ? to + 0.05f : to - 0.05f;
+        touch(activity, view, MotionEvent.ACTION_DOWN, t, t, from);
+        touch(activity, view, MotionEvent.ACTION_MOVE, t, t + 30, to);
+        touch(activity, view, MotionEvent.ACTION_UP, t, t + 50, to);
         idle();
     }
 
@@ -109,9 +133,10 @@
         View view = activity.findViewById(id);
         long t = SystemClock.uptimeMillis();
         // Down and up at one point. For height 0.75 that point is a quarter of the view's height
-        // from its top.
-        touch(activity, view, MotionEvent.ACTION_DOWN, t, t, 1f - height);
-        touch(activity, view, MotionEvent.ACTION_UP, t, t + 50, 1f - height);
+        // from its top; height 0 gives the view's last pixel row rather than the edge below it.
+        float at = fromTop(view, height);
+        touch(activity, view, MotionEvent.ACTION_DOWN, t, t, at);
+        touch(activity, view, MotionEvent.ACTION_UP, t, t + 50, at);
         idle();
     }
 
